Hashing a CardDetails allows for a missing flag, expiresAt or footer, but makes no such visible allowance for title, subtitle, description, kind, vitals or imageUrl. A card lacking one of those can fail when hashed, for instance in a hash set. Any card should hash, whichever references are null.

The hashCode method treats its reference fields in two ways. flag and expiresAt go through HashMixer.hashOrZero and footer goes through NullableHashes.stringHashOrZero, whose names promise zero for null. title, subtitle, description, kind, vitals and imageUrl go through stringSeed, mixString, hashString and mixObject, which promise nothing of the kind and probably call hashCode on the argument directly. Null is not a far-fetched input: CardDetailsResultCallback builds a CardDetails with null as the first argument, so at least one reference is probably absent in practice.

I want every reference field to contribute zero when it is null. For the strings I use stringHashOrZero, which this method already applies to footer, and for kind and vitals I use Objects.hashCode from the standard library, which is defined to return zero for null. Rejecting null at construction would be the other route, but it would break a caller that passes null today. Patching the shared mixing helpers would reach classes that have nothing to do with this one. I also avoid passing kind and vitals to hashOrZero, because here it only receives a Boolean and a Long and I would have to check what else it accepts.

Take a card whose running value before kind is 62 and whose kind is null. At present mixObject receives null and probably throws; afterwards the step gives (62 + 0) * 31, which is 1922. With title "a", whose hash is 97, and a null subtitle and description, the seed becomes 3007 and the value after description 2889727, where mixString and hashString probably fail today.

The fold keeps its field order and scales by 31 after each of these fields, so complete cards probably hash as before. That rests on the mixing helpers adding the field hash and then multiplying by 31, which still has to be checked; a hash like this should not be stored anyway. The steps for pinned, footer, timestamp and dismissed stay as they are. A test should hash cards with each reference null in turn, then with all of them null, and confirm that two cards built from the same values, nulls included, give the same hash.

@@ -6,6 +6,8 @@
  * caller passes, null included, are stored as given.
  */
 package app.messaging;
+
+import java.util.Objects;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -97,11 +99,16 @@
 
     @Override
     public int hashCode() {
-        int result = HashCodes.stringSeed(this.title);
-        int result2 = (HashMixer.mixString(this.subtitle, result) + StringHashes.hashString(this.description)) * 31;
-        int result3 = HashMixer.mixObject(this.kind, result2);
-        int result4 = (((HashMixer.mixObject(this.vitals, result3) + HashMixer.hashOrZero(this.flag)) * 31
-                + HashMixer.hashOrZero(this.expiresAt)) * 31 + StringHashes.hashString(this.imageUrl)) * 31;
+        // Any reference field may be null. A null one counts as zero, and the running value is
+        // still scaled by 31 for it, so the later fields keep their weight.
+        int result = NullableHashes.stringHashOrZero(this.title) * 31;
+        int result2 = ((result + NullableHashes.stringHashOrZero(this.subtitle)) * 31
+                + NullableHashes.stringHashOrZero(this.description)) * 31;
+        int result3 = (result2 + Objects.hashCode(this.kind)) * 31;
+        int result4 = ((((result3 + Objects.hashCode(this.vitals)) * 31
+                + HashMixer.hashOrZero(this.flag)) * 31
+                + HashMixer.hashOrZero(this.expiresAt)) * 31
+                + NullableHashes.stringHashOrZero(this.imageUrl)) * 31;
         int result5 = (BooleanHashHelper.mixBoolean(this.pinned, result4) + NullableHashes.stringHashOrZero(this.footer)) * 31;
         // timestamp is mixed in as a long, and dismissed then closes the hash.
         int result6 = LongHashes.mixLong(this.timestamp, result5);
